The map keeps drawing the last known position in full blue, with its accuracy circle and direction arrow, however old that fix is. If GPS drops out in a valley or indoors, a ten-minute-old position looks exactly like a live one, which is misleading when someone relies on it in the field.

Let whoever creates the overlay optionally give an age limit in seconds. Once the fix reaches that age, dot and circle should turn grey and the arrow should give way to the dot, even if no further updates arrive. A fresh fix restores the normal look. Without a limit, nothing changes.

The overlay takes a `Location`, turns it into a `Point` and an accuracy circle, and `refresh` puts both on their graphics. Nothing in that path looks at when the fix was taken. As long as `point` is not null, the circle is made visible and the marker is either the blue dot or the arrow. So the drawing answers "where was the device last seen" while it looks like "where is the device now".

The heading makes this worse. `onHeadingChanged` stores the new value and calls `refresh`, so a user who turns around with no GPS reception sees an arrow that follows every movement, sitting on a position that may be many minutes old. The live rotation lends credibility to a location that has none.

I want this as an option and not as a new fixed behaviour. `TourMainFragment` constructs the overlay, and it should keep compiling and drawing what it draws today. A trailing constructor parameter with a null default does that: with null, no fix ever counts as old and no timer is posted. How long a fix stays trustworthy probably depends on how often the screen asks for locations, so the creator is the right one to choose the number.

For the age I use `elapsedRealtimeNanos` from the `Location` and compare it with `SystemClock.elapsedRealtime()`. The wall-clock `time` field is tempting, but it can jump when the user or the network corrects the clock, and a jump would make a good fix look old or an old one look good. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly what age should mean here.

A `Location` built by hand may have no elapsed time set, and then the field reads 0. Taken literally, that fix would be as old as the device's uptime and would turn grey at once. I treat a value that is not positive as "taken now", so such a fix ages from its arrival. That is a slightly generous reading, but it is the only sensible one with the information at hand.

Checking the age inside `refresh` alone is not enough. The whole problem is a location source that has gone quiet, and if there is no heading sensor either, nothing calls `refresh` at the moment the limit passes. So I need a one-shot wake-up on the main thread, posted for the time that remains. A repeating tick would also work, but it would wake the app for nothing during the whole fresh period.

The order of scheduling and refreshing matters. If I refreshed first, the fix could be one millisecond short of the limit during the refresh and exactly at it during the scheduling; no timer would be posted and the blue marker would stay. By scheduling first, whenever no timer is posted the refresh that follows already sees the fix as old. The runnable uses the same order, which also covers a callback that arrives a hair early because `Handler` counts on uptime and the age does not. After a deep sleep the callback may come late, but any refresh in between works out the age from the clock and draws correctly.

Take a limit of 30 and a fix whose elapsed time is 100 seconds, so 100000 milliseconds, with a heading of 90 and the arrow loaded. Under the present lines the marker is the arrow at angle 90 when the clock reads 105000, and it is still the same arrow at 130000 and at 700000. Under the new lines there are 25000 milliseconds left at 105000, so the arrow stays; at 130000 nothing is left, and the marker becomes the grey dot over a grey circle.

The second case is a fix that is already old when it is delivered, for example the same one arriving at 700000. The remaining time is then minus 570000, so no callback is posted and the refresh right after it draws grey immediately. Today that delivery gives a blue marker that cannot be told from a current one. This probably matters when the overlay is attached and the `LiveData` hands over its stored value.

For the look, I keep the position and the circle visible and only change the colour. Hiding the marker would throw away useful information, since the last known place is still a good starting point for orientation. The arrow has to go, though: it is a loaded picture I cannot recolour here, and leaving it would undo the warning. The grey uses the same alpha as the blue, `0x33` for the fill and `0xFF` for the dot, so only the hue carries the meaning.

The circle's fill symbol is currently a local inside `attach`, but now `refresh` has to switch between two of them. I move it to a property next to the dot symbol and build each pair through a small helper, so outline and width cannot drift apart between blue and grey. The property keeps the name `accuracySymbol`, so whatever uses that name further down in `attach` should resolve to it unchanged. The habit of comparing before assigning a symbol now applies to the circle as well, because headings can come in quickly.

The limit is an `Int` in seconds and is widened to `Long` before the multiplication. With a `Long` in milliseconds, someone passing the largest value to mean "never" could overflow the posting time and get a callback that fires over and over. Null already says "never" clearly, and whole seconds are precise enough for a visual hint. A limit of zero or less simply draws every fix grey, and the parameter's comment says so.

The timer must not outlive its purpose. A new fix removes the pending callback before posting the next one. A null location clears the fix time, and scheduling then only cancels; that branch still returns without refreshing, as it does now. `detach` removes the callback too, so the main looper does not hold on to the overlay, and through it the context, for the rest of the period.

A test with a controllable clock and main looper should pin the boundary: 29999 milliseconds after the fix the normal symbols are in place, at 30000 the grey ones are, with no other event in between. It should also check that a fresh fix brings back blue and the arrow, that a heading change on an old fix leaves the grey dot, that an unset elapsed time does not go grey at once, that nothing is pending after `detach`, and that without a limit no callback is ever posted.

@@ -4,13 +4,18 @@
  * available. Location and heading updates arrive through two LiveData observers, are stored in
  * fields, and are applied to two graphics by refresh. The graphics exist only between attach and
  * detach, and refresh does nothing outside that window. The arrow symbol is loaded asynchronously
- * in init, so the plain dot is used until it is ready.
+ * in init, so the plain dot is used until it is ready. If an age limit is given, a location that
+ * has reached it is drawn as a grey dot with a grey circle and without the arrow. A delayed
+ * callback on the main thread makes that switch even when no more updates arrive.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map.overlay
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,11 @@
 class LocationDotOverlay(
     private val context: Context,
     private val location: LiveData<Location>,
+    /**
+     * Age in seconds at which a location counts as old and is drawn in grey. Null means that a
+     * location never counts as old; zero or less means that every location does.
+     */
+    private val staleAfterSeconds: Int? = null,
 ) : Overlay {
 
     /**
@@ -48,11 +58,30 @@
     private val locationObserver = Observer<Location?> { onLocationChanged(it) }
     private val headingSensorObserver = Observer<Int?> { onHeadingChanged(it) }
 
-    private val pointSymbolWithoutHeading = SimpleMarkerSymbol(
-        SimpleMarkerSymbol.Style.CIRCLE,
-        0xFF009FDE.toInt(),
-        16f
-    ).apply { outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.White.toArgb(), 2f) }
+    private val pointSymbolWithoutHeading = createPointSymbol(0xFF009FDE.toInt())
+    private val accuracySymbol = createAccuracySymbol(0x33009FDE)
+
+    /**
+     * Grey counterparts, used once the location has reached the age limit.
+     */
+    private val stalePointSymbol = createPointSymbol(0xFF808080.toInt())
+    private val staleAccuracySymbol = createAccuracySymbol(0x33808080)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending callback can be removed. It schedules again first, in case
+     * it runs slightly before the limit is reached.
+     */
+    private val staleRefresh = Runnable {
+        scheduleStaleRefresh()
+        refresh()
+    }
+
+    /**
+     * When the current location was determined, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var fixElapsedMillis: Long? = null
 
     /**
      * Stays null until the asynchronous load in init succeeds, and stays null if it fails, in
@@ -74,6 +103,8 @@
         if (location == null) {
             point = null
             accuracyPolygon = null
+            fixElapsedMillis = null
+            scheduleStaleRefresh()
             return
         }
         val gpsDot = Point(
@@ -90,8 +121,55 @@
             SpatialReferences.getWebMercator()
         ) as Point
         accuracyPolygon = ArcGisGeometryUtil.createCircle(projectedGpsDot, location.accuracy.toDouble())
+
+        // A location without an elapsed time is treated as determined now.
+        fixElapsedMillis = if (location.elapsedRealtimeNanos > 0) {
+            location.elapsedRealtimeNanos / 1_000_000
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        // Scheduled before refreshing, so the limit cannot pass unnoticed between the two.
+        scheduleStaleRefresh()
         refresh()
     }
+
+    /**
+     * Milliseconds until the current location counts as old, zero or less if it already does.
+     * Null if there is no age limit or no location.
+     */
+    private fun remainingFreshMillis(): Long? {
+        val limitSeconds = staleAfterSeconds ?: return null
+        val fixMillis = fixElapsedMillis ?: return null
+        return limitSeconds * 1000L - (SystemClock.elapsedRealtime() - fixMillis)
+    }
+
+    private fun isStale(): Boolean {
+        val remaining = remainingFreshMillis() ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * Replaces any pending callback with one for the moment the current location becomes old.
+     */
+    private fun scheduleStaleRefresh() {
+        mainHandler.removeCallbacks(staleRefresh)
+        val remaining = remainingFreshMillis() ?: return
+        if (remaining > 0) {
+            mainHandler.postDelayed(staleRefresh, remaining)
+        }
+    }
+
+    private fun createPointSymbol(color: Int): SimpleMarkerSymbol =
+        SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 16f).apply {
+            outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.White.toArgb(), 2f)
+        }
+
+    private fun createAccuracySymbol(fillColor: Int): SimpleFillSymbol =
+        SimpleFillSymbol(
+            SimpleFillSymbol.Style.SOLID,
+            fillColor,
+            SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.White.toArgb(), 1f)
+        )
 
     private fun onHeadingChanged(newHeading: Int?) {
         heading = newHeading
@@ -109,26 +187,34 @@
                 accuracyPointGraphic?.isVisible = false
                 currentLocationPointGraphic!!.isVisible = false
             } else {
+                val stale = isStale()
+
                 accuracyPointGraphic!!.geometry = accuracyPolygon
+                // Symbols are compared before assigning so an unchanged symbol is not set again on
+                // every update.
+                val circleSymbol = if (stale) staleAccuracySymbol else accuracySymbol
+                if (circleSymbol != accuracyPointGraphic!!.symbol) {
+                    accuracyPointGraphic!!.symbol = circleSymbol
+                }
                 accuracyPointGraphic!!.isVisible = true
 
                 currentLocationPointGraphic!!.geometry = pointVal
                 val headingVal = heading
                 val pointSymbolWithHeadingVal = pointSymbolWithHeading
-                // The arrow is used only when both a heading and the loaded picture symbol exist.
-                // For example, a heading of 90 with no symbol loaded yet still shows the dot.
-                if (headingVal == null || pointSymbolWithHeadingVal == null) {
-                    // Compares before assigning so an unchanged symbol is not set again on every
-                    // update.
-                    if (pointSymbolWithoutHeading != currentLocationPointGraphic!!.symbol) {
-                        currentLocationPointGraphic!!.symbol = pointSymbolWithoutHeading
-                    }
+                // The arrow is used only when the location is not old and both a heading and the
+                // loaded picture symbol exist. For example, a heading of 90 with no symbol loaded
+                // yet still shows the dot.
+                val pointSymbol = if (stale) {
+                    stalePointSymbol
+                } else if (headingVal == null || pointSymbolWithHeadingVal == null) {
+                    pointSymbolWithoutHeading
                 } else {
                     // Rotate the direction arrow to the current heading
                     pointSymbolWithHeadingVal.setAngle(headingVal.toFloat())
-                    if (pointSymbolWithHeadingVal != currentLocationPointGraphic!!.symbol) {
-                        currentLocationPointGraphic!!.symbol = pointSymbolWithHeading
-                    }
+                    pointSymbolWithHeadingVal
+                }
+                if (pointSymbol != currentLocationPointGraphic!!.symbol) {
+                    currentLocationPointGraphic!!.symbol = pointSymbol
                 }
                 currentLocationPointGraphic!!.isVisible = true
             }
@@ -136,16 +222,6 @@
     }
 
     override fun attach(graphicsOverlay: GraphicsOverlay) {
-        val accuracyLineSymbol = SimpleLineSymbol(
-            SimpleLineSymbol.Style.SOLID,
-            Color.White.toArgb(),
-            1f
-        )
-        val accuracySymbol = SimpleFillSymbol(
-            SimpleFillSymbol.Style.SOLID,
-            0x33009FDE,  // polygon fill color
-            accuracyLineSymbol
-        )
         // Placeholder geometries and hidden graphics, so nothing shows until the first location
         // arrives.
         accuracyPointGraphic = Graphic(
@@ -185,6 +261,7 @@
     override fun detach() {
         location.removeObserver(locationObserver)
         HeadingSensorLiveData.getInstance(context).removeObserver(headingSensorObserver)
+        mainHandler.removeCallbacks(staleRefresh)
 
         accuracyPointGraphic = null
         currentLocationPointGraphic = null
